Several failures in CLDLSkeleton's packing code give messages that don't help anyone find the cause.

- A value of an unsupported type is rejected with a bare "Invalid Argument", with no tag and no type.
- An attribute or res value that is not a String fails deep inside the XML writer with a ClassCastException that never names the offending tag.
- Packing an object that holds no pairs, or was already packed once, ends in a NullPointerException.

Each of these should fail with a plain Exception whose message names the tag or object involved and what was expected. Callers already declare `throws Exception`. The output for valid input must not change.

The class builds an ordered list of tag/value pairs and turns it into JSON or XML. Three failure paths are poor at explaining themselves. The first is the `PropValue` constructor. It throws `new Exception("Invalid Argument")` when a value is not a `CLDLSkeleton`, `String`, `Integer` or `ArrayList`. The constructor has the tag and the value right there, yet neither appears in the message. Subclasses add many pairs in a row, for example title, date and description in the metadata class. Someone reading "Invalid Argument" has no way to tell which of those calls was wrong or what type reached it.

The second path is in the XML writers. `packAttribute` and `packRes` both do `forXML((String) prop.mValue)`. The comment above `packAttribute` even documents that any other type "fails the cast with ClassCastException". `PropValue` happily accepts `Integer`, `ArrayList` and nested skeletons, so such a value can reach these methods.

Take a res entry built with `addPropValue("size", 1024)` and packed with `xmlpack("res")`. Today it blows up with a runtime ClassCastException that mentions `Integer` and `String` but not the tag "size". It also doesn't say whether the failure came from an attribute or a res entry. I want both methods to check the type first and throw an `Exception` whose message names the kind of item, the tag and the stored type.

The third path is the empty list. `mPropValueList` stays null until the first `addPropValue`, and `pack()` and `xmlpack()` set it back to null in their `finally` blocks. So `packArray` and `xmlpackArray` hit a NullPointerException in the for-each loop in two cases:
- the object never had a pair added;
- the object was already packed once, for instance the same nested skeleton referenced twice.

The comment on `packArray` already states that at least one pair must exist before packing. The code just doesn't say so when the rule is broken. Both methods should check for a null list up front and throw an `Exception` that names the class and says that `addPropValue` has to come before packing. `xmlpackArray` should also mention the requested type, because a nested res entry is packed with the list's tag as its type. Knowing which layout was requested narrows down the culprit.

I considered keeping the runtime exception types (ClassCastException, NullPointerException) and only attaching messages. The file's own convention for rejecting bad input, though, is a checked `Exception` with a text: that is what `PropValue` throws. Every entry point involved (`pack`, `xmlpack`, `packArray`, `xmlpackArray`) already declares `throws Exception`. The subclasses override `pack` and `xmlpack` with the same signature and end by calling the base method. A checked `Exception` therefore fits the style and breaks no compile. The only observable difference is the exception class for inputs that were already failing.

For the String check, one small private static helper serves both `packAttribute` and `packRes`. It takes the pair and a word describing the item, either "attribute" or "res", so the two messages differ where it matters. Pulling the value out through the helper before anything is appended means the cast disappears. Even so, the partially built `packed` builder is thrown away on failure anyway. `mValue` is never null, because the constructor replaces null with "". So `prop.mValue.getClass()` is safe in the message. The comment above `packAttribute` becomes false and must now describe the new behaviour.

The `PropValue` message keeps the leading "Invalid Argument" text, so anything matching on that prefix still works. After it the message adds the tag, the rejected class name and the list of accepted types. In that constructor `value` is known to be non-null at the throw, because the null case is handled in the branch above.

The examples work out as follows:
- `addPropValue("count", 3L)` today gives "Invalid Argument". Afterwards it gives: Invalid Argument: value for tag "count" has unsupported type java.lang.Long; expected CLDLSkeleton, String, Integer or ArrayList.
- The res entry with `size` = 1024 gives: Invalid res value for tag "size": expected String but got java.lang.Integer.
- Calling `pack()` twice on the same object with no fresh pairs gives, on the second call: Nothing to pack: Res has no tag/value pairs; addPropValue must be called before pack().

Valid input is untouched. Strings still go through `forXML`, separators and closing ">" logic are unchanged, and a non-empty list packs exactly as before.

The url pair in res handling is read with `toString()` rather than cast, so it needs no change. I'm not changing the silent skipping of non-skeleton list elements either; that is a behavioural question, not a message problem. Tests should cover four cases:
- that a `Long` value is rejected with a message containing the tag and "java.lang.Long";
- that an `Integer` attribute packed with `xmlpack("attributes")` throws a plain `Exception` naming the tag;
- that packing twice throws an `Exception` naming the class;
- that a normal attributes object packs to the same text as before.

@@ -28,7 +28,9 @@
                         !(value instanceof String) && 
                         !(value instanceof Integer) && 
                         !(value instanceof ArrayList<?>))
-                throw new Exception("Invalid Argument");
+                throw new Exception("Invalid Argument: value for tag \"" + tag + "\" has unsupported type "
+                        + value.getClass().getName()
+                        + "; expected CLDLSkeleton, String, Integer or ArrayList");
 
             mTag = tag;
             mValue = value;
@@ -74,6 +76,10 @@
      * pairs: {\r\n"a" : 1,\r\n"b" : "x"\r\n}.
      */
     public String packArray() throws Exception {
+        if (mPropValueList == null)
+            throw new Exception("Nothing to pack: " + getClass().getSimpleName()
+                    + " has no tag/value pairs; addPropValue must be called before pack()");
+
         StringBuilder json = new StringBuilder("{\r\n");
 
         StringBuilder packed;
@@ -138,6 +144,10 @@
 
     // The url of a "res" entry is kept in the mUrl field, so this is not thread-safe.
     public String xmlpackArray(String type) throws Exception {
+        if (mPropValueList == null)
+            throw new Exception("Nothing to xmlpack as \"" + type + "\": " + getClass().getSimpleName()
+                    + " has no tag/value pairs; addPropValue must be called before xmlpack()");
+
         StringBuilder xml = new StringBuilder();
         StringBuilder packed;
         int pcnt = 0;
@@ -211,12 +221,14 @@
     }
 
     /**
-     * Attribute values must be Strings; any other type fails the cast with ClassCastException.
+     * Attribute values must be Strings; any other type is rejected with an Exception that names
+     * the tag and the type found.
      */
     private void packAttribute(StringBuilder sb, PropValue prop) throws Exception {
+        String value = requireString(prop, "attribute");
         sb.append(" " + prop.mTag);
         sb.append("=\"");
-        sb.append(forXML((String) prop.mValue));
+        sb.append(forXML(value));
         sb.append("\"");
     }
 
@@ -241,10 +253,22 @@
     }
 
     private void packRes(StringBuilder sb, PropValue prop) throws Exception {
+        String value = requireString(prop, "res");
         sb.append(" " + prop.mTag);
         sb.append("=\"");
-        sb.append(forXML((String) prop.mValue));
+        sb.append(forXML(value));
         sb.append("\"");
+    }
+
+    /**
+     * Returns the value of the pair as a String, or throws an Exception naming the kind of XML
+     * item being written, the tag and the type actually stored.
+     */
+    private static String requireString(PropValue prop, String kind) throws Exception {
+        if (prop.mValue instanceof String)
+            return (String) prop.mValue;
+        throw new Exception("Invalid " + kind + " value for tag \"" + prop.mTag
+                + "\": expected String but got " + prop.mValue.getClass().getName());
     }
 
     /**
